The write check of the VFS contract promises multithreaded stream writing but submits a single task, so an implementation that mixes up parallel writes passes. Written bytes are compared only right after each write, never once all writing is done, nor after a sibling is deleted or the entries are moved and their folder renamed. The URI comparison after the rename has no effect at all. The check should really write different entries in parallel and fail whenever content, ids or parents are wrong after any of these steps. File systems that cannot handle parallel creation will now fail.

The write part of this contract check has a comment that says it tests multithreaded OperationStreamWrite access, yet NUM_THREADS is 1 and the comment above it admits that only one task is submitted. The loop, the futures and the callable are all in place, but no two writers ever meet. An implementation with a shared buffer or an unguarded create path goes through this without trouble.

Raising the number alone is not the answer. Every task walks the whole testset, so two tasks would both ask hasChild for the same id, both could get false, and both would create it. Even when the second finds the entry and reuses it, one task may read while the other is halfway through writing. A failure would then say more about the test than about the file system, because nothing here claims that two writers on one entry must work.

What I want is many writers in one folder, each on entries of its own. I copy the entry set into a list and let worker i start at index i and step by NUM_THREADS. No id goes to two workers, no entry is skipped, and no locking is needed in the test. The list is filled before any task is submitted and is only read afterwards.

With 8 workers and the 101 entries that the comment further down mentions, worker 0 takes the indexes 0, 8, 16 and so on up to 96, which is 13 entries. Worker 5 takes 5 up to 93, which is 12. Workers 0 to 4 have 13 each and workers 5 to 7 have 12 each, and that adds up to 101. Under the present lines the only worker takes all 101, one after the other.

I considered a latch that holds all workers until the last has arrived, to force an overlap. I leave it out: if the executor behind GCD has fewer threads than workers, which would have to be checked, the latch would hang the whole check. Without it the overlap is very likely but not guaranteed, and I accept that. Each worker still lists the folder first, and that listing can now run while others create children, which is a useful case in itself.

The branch that reuses an existing entry loses its meaning with this split. The folder is created under a random name for this run, and only one worker handles a given id, so finding the entry already there would be a defect. I therefore require hasChild to be false before the creation and true after it, and the new object to carry the requested id. The abstraction checks and the read, write and read again that follow stay as they are.

Parallel writers alone do not prove much if each one only looks at its own entry straight after closing the stream. A neighbour that writes a moment later can still damage it, and nobody looks again. After the wait, the present code compares only the number of children. So the content needs a second look once all futures are done, and this is where a mix-up between writers shows.

The same gap exists in the later steps. After the first child is deleted, only the count, the missing id and the dead handle are checked. After moveChildren, the check is that root has one child, the subfolder. Take a file system whose move creates empty files in the target and drops the sources: root is left with one child, the assertion compares 1 with 1, and the check passes although all data is gone. With a content comparison on the subfolder, the first entry that should not be empty fails.

The rename is weaker still. The line that should prove the folder is reachable by its new id calls equals on two URIs and throws the result away. If getChild returns an object with a different URI, equals gives false and the test carries on. The only thing that line can catch is a null from getChild, by way of a NullPointerException. I turn it into a real assertion and keep the null case with a readable message. I also require that the old id is no longer found and that root still has exactly one child, so a rename done as a copy is caught.

All these places ask the same question, so I put it into one helper, assertTestData, which takes the expected map and a folder. It compares the number of children, then looks up every id with getChild, checks id, parent and that it is no container, and hands the bytes to assertBlobData, which already reads a whole entry and compares arrays. Since it fetches the children anew, it does not depend on the handles that did the writing. The parent check matters most after the move, when an entry could still point at its former folder.

The deletion needs some care. The test deletes whatever getChildren returns first, so the victim is not known in advance. I take its id out of testset after the existing size assertion, which still needs the old size, and I require that the id was really in there. An entry with an empty byte array is still a non-null value in the map, so the comparison with null is safe for it. From then on testset describes exactly the 100 entries that are left, and the helper needs no exception list. The workers are finished by that point, so changing the map cannot disturb them.

The failure path stays as simple as it is now. The wait loop calls get on each future in turn, so the first failed worker ends the check with its exception, while other workers may still be running and the test folder stays behind. A single failing task leaves the folder behind today as well. Cleaning up after a failure would be a separate matter, and the leftover folder is probably even helpful when someone looks for the cause.

The check becomes stricter for anyone who runs it on their own file system. One that cannot create children in parallel, loses content on a move or returns a different URI after a rename passes today and will fail. That is the purpose, but the parallel part is a new demand, so the method's Javadoc has to state it, and the summary at the top of the class must no longer speak of one worker. The extra price is four full readings of the test data, one entry at a time, which I find acceptable here.

To see that the new checks bite, I would run them against deliberately broken file systems: one that shares a write buffer between entries, one whose move leaves empty files, one whose rename keeps the old folder, and one whose moved children report the former parent. Each should fail at the step it breaks, though the shared buffer depends on timing and may need several runs. A correct local file system should pass from start to finish.

@@ -4,8 +4,10 @@
  * testVFS walks the root and its direct child containers without writing, handing each one to
  * applyChildTest; in extended mode that method also runs testFeatures and testMultithread on every
  * child. testVFSWrite needs a writeable root: it builds a uniquely named folder, fills it from
- * generateTestData on a GCD worker, then checks deletion, moving, renaming, shared handles and
- * data monitor callbacks before deleting the folder. Objects that were deleted or moved go to
+ * generateTestData on several GCD workers at once, then checks deletion, moving, renaming, shared
+ * handles and data monitor callbacks before deleting the folder. The written content is compared
+ * once all workers are done and again after the deletion, the move and the rename. Objects that
+ * were deleted or moved go to
  * assertIllegalState, which expects their accessors to throw IllegalStateException.
  */
 package de.brilaro.vfs;
@@ -468,6 +470,10 @@
      * Performs a read/write test. Will only work on a writeable folder. Will work on a lot
      * of different test data
      *
+     * Several workers create and write children of one folder at the same time, each child being
+     * handled by one worker only, so the implementation must support parallel creation and writing
+     * of different entries.
+     *
      * @param vfs
      *
      * @throws Exception
@@ -511,14 +517,17 @@
 
         // generate test data
         final Map<String, byte[]> testset = generateTestData();
-        // Only one task is submitted, so each test entry is created and written once, by a single
-        // thread.
-        int NUM_THREADS = 1;
+        final List<Map.Entry<String, byte[]>> entries =
+                new ArrayList<Map.Entry<String, byte[]>>(testset.entrySet());
+        // Worker i takes the entries i, i + NUM_THREADS, i + 2 * NUM_THREADS and so on, so all
+        // workers share the folder, but each entry is created and written by exactly one of them.
+        final int NUM_THREADS = 8;
 
 
         // test multithreaded OperationStreamWrite access
         for (int i = 0; i < NUM_THREADS; i++)
         {
+            final int worker = i;
             futures.add(GCD.submit("test" + i, new Callable<Void>()
             {
 
@@ -531,28 +540,25 @@
                         Assert.assertNotNull(chh);
                     }
 
-                    VirtualDataObject vdo1;
-
-                    for (Map.Entry<String, byte[]> e : testset.entrySet())
+                    for (int n = worker; n < entries.size(); n += NUM_THREADS)
                     {
+                        Map.Entry<String, byte[]> e = entries.get(n);
                         logger.info("vfswrite checking " +
                                 e.getKey() + "->" + e.getValue().length);
 
-                        // An existing entry with that name is reused; otherwise it is created as a
-                        // non-container, which must expose read, write, local file and delete but
-                        // not create.
-                        if (root.hasChild(e.getKey()))
-                        {
-                            vdo1 = root.getChild(e.getKey());
-
-                        }
-                        else
-                        {
-
-                            vdo1 = root.getAbstraction(
-                                    OperationCreate.class).createChild(
-                                    e.getKey(), false);
-                        }
+                        // The folder is new and no other worker handles this id, so the entry must
+                        // not exist yet. It is created as a non-container, which must expose read,
+                        // write, local file and delete but not create.
+                        Assert.assertFalse("entry must not exist yet " + e.getKey(),
+                                root.hasChild(e.getKey()));
+
+                        VirtualDataObject vdo1 = root.getAbstraction(
+                                OperationCreate.class).createChild(
+                                e.getKey(), false);
+
+                        Assert.assertEquals(e.getKey(), vdo1.getId());
+                        Assert.assertTrue("entry must exist now " + e.getKey(),
+                                root.hasChild(e.getKey()));
 
                         Assert.assertFalse(vdo1.hasAbstraction(OperationCreate.class));
                         Assert.assertFalse(vdo1.isContainer());
@@ -610,6 +616,9 @@
         // after the deletion below.
         Assert.assertEquals("expected children ", testset.size(),
                 root.getChildren().size());
+        // Each worker compared an entry only right after writing it. Now that all of them are done,
+        // this finds entries damaged by the write of another worker.
+        assertTestData(testset, root);
 
         // delete the first one
         VirtualDataObject toDelete = root.getChildren().get(0);
@@ -622,6 +631,11 @@
         Assert.assertEquals("must be one child less",
                 testset.size() - 1,
                 root.getChildren().size());
+        // From here on testset holds exactly the entries that are left, and these must not have
+        // been touched by the deletion.
+        Assert.assertTrue("deleted child must be a test entry " + toDeleteId,
+                testset.remove(toDeleteId) != null);
+        assertTestData(testset, root);
 
 
         assertIllegalState(toDelete);
@@ -637,6 +651,8 @@
         Assert.assertEquals("only the subfolder must exist",
                 1,
                 root.getChildren().size());
+        // the entries must have arrived with their ids and their content
+        assertTestData(testset, subFolder);
 
         // Renaming through OperationMove returns a new object for the new id; the old subFolder
         // handle must then be dead.
@@ -646,8 +662,18 @@
 
         assertIllegalState(subFolder);
 
-        // the moved folder must be reachable by its new id
-        root.getChild(subFolder2.getId()).getURI().equals(subFolder2.getURI());
+        // the moved folder must be reachable by its new id, and only by that one
+        VirtualDataObject renamed = root.getChild(subFolder2.getId());
+        Assert.assertNotNull("renamed folder must be reachable by its new id",
+                renamed);
+        Assert.assertEquals(subFolder2.getURI(), renamed.getURI());
+        Assert.assertFalse("old id must not exist after renaming",
+                root.hasChild("2348hdhsjd83h47_subfolder"));
+        Assert.assertEquals("only the renamed folder must exist",
+                1,
+                root.getChildren().size());
+        // renaming the folder must keep everything in it
+        assertTestData(testset, renamed);
 
         // ensure that we dont create duplicates
         VirtualDataObject tf1 =
@@ -820,6 +846,30 @@
     }
 
     /**
+     * Requires folder to hold exactly the expected entries: the same number of children, and for
+     * each id a non-container child of folder whose whole content equals the expected bytes. Each
+     * child is looked up anew through getChild, so the handles used for writing play no part.
+     */
+    private static void assertTestData(Map<String, byte[]> expected,
+                                       VirtualDataObject folder)
+            throws UnkownAbstractionException, IOException
+    {
+        Assert.assertEquals("number of test entries in " + folder.getURI(),
+                expected.size(),
+                folder.getChildren().size());
+
+        for (Map.Entry<String, byte[]> e : expected.entrySet())
+        {
+            VirtualDataObject vdo = folder.getChild(e.getKey());
+            Assert.assertNotNull("test entry must exist " + e.getKey(), vdo);
+            Assert.assertEquals(e.getKey(), vdo.getId());
+            Assert.assertEquals(folder.getId(), vdo.getParent().getId());
+            Assert.assertFalse(vdo.isContainer());
+            assertBlobData(e.getValue(), vdo);
+        }
+    }
+
+    /**
      * Fills size bytes from an unseeded Random, so the content differs each run, writes them into
      * tf1 through UtilVFS.transfer and returns them for later comparison.
      */
